The boarding point list can only report a ticked or unticked row to BusFilterActivity, so no other screen can use it. The filter bottom sheet already builds the adapter with a trailing lambda that takes two values, and the constructor does not accept one. Let a host optionally supply such a function as the last constructor argument and receive the boarding point name and its new state there instead of through the activity. BusFilterActivity must keep working unchanged. The analytics click event should also always carry the same name that the host receives, even just after the list is replaced.

The constructor takes a context, a list of names and a BusFilter, and nothing else. When a row is toggled, the listener sends an analytics event and then casts mContext to BusFilterActivity in order to call updateBPDPOperators. The declared type of mContext is plain Context, so the real requirement on the host only shows up when somebody touches a check box.

That requirement is the cause of the problem. A screen that is not BusFilterActivity can construct the adapter and probably display its rows, but the first toggle ends in a ClassCastException. The cast sits after the try block, so nothing in the listener catches it. BusFilterBottomSheetFragment passes requireContext(), which need not be a BusFilterActivity, and it also passes a trailing lambda with two parameters. The three-parameter constructor has no place for that lambda, so the call does not match it.

I therefore add a fourth constructor parameter, onToggle, of type ((String, Boolean) -> Unit)? with null as its default. The fragment names its lambda parameters s and b, which I take to be the name and the checked state, because those are the two values that vary in today's call to updateBPDPOperators. The body of that lambda should still be checked against these types. The activity's three-argument call keeps compiling because the default fills the gap.

One alternative is an interface that BusFilterActivity and the fragment would both implement. That would mean changing the activity, and a lambda does not convert to an ordinary Kotlin interface, so the fragment's call would still not fit. Another is to make the function mandatory and drop the cast entirely. That is cleaner in the long run, but it breaks the activity's present construction of the adapter, so I keep the activity route as the fallback when onToggle is null.

When onToggle is supplied, only that function is called. I do not want to call the activity as well, even if the context happens to be a BusFilterActivity. A bottom sheet opened over that activity would otherwise update two places from one tap. A host that passes a function has said where it wants the report, and a single destination is easier to reason about.

The two branches of the listener differ only in the literal true or false that they pass as the last argument. Since the branch is chosen by isChecked, passing isChecked directly gives the same calls. The leading 0 stays exactly as it is for the activity. I do not hand it to the new function, because the fragment's lambda takes two values and this adapter only ever sends 0.

There is a smaller fault in the same listener. The host receives listData, the name captured when the row was bound, while the analytics event reads boardingList[i] at the time of the tap. Those agree until updateList replaces boardingList. Between that assignment and the rebinding of the rows, an old listener can probably still fire, and then index i points into a different list. Both hosts call updateList, so the list does get replaced while the adapter is in use.

Take a list of "Central" and "Airport", with the row for "Airport" bound at i = 1, and suppose the list becomes just "Central" before that row is rebound. Under the present lines, ticking the row makes boardingList[1] throw an index exception, which is caught and printed, so no event is sent, yet the activity is told "Airport" and true. If the new list were "Central" and "Harbour", the event would say "Harbour" instead. Under the new lines the captured name goes to both receivers, so the event and the report both say "Airport" in either case.

For the ordinary case, take the same two names, no list change, and the user unticking "Central". With BusFilterActivity as the context and no function, the present lines send an event named "Central" and call updateBPDPOperators(0, "Central", false), and the new lines do the same. With a function supplied, the new lines send the same event and then call the function with "Central" and false, and the cast is never reached. That is what makes any context acceptable for such a host.

I split the work into reportToggle, which fixes the order and picks the receiver, and sendClickEvent, which holds the analytics code. The analytics event still goes out first, and its errors are still caught and printed so that they cannot stop the report. The call to the host stays outside that try block. An exception thrown by the host's own function should surface, just as one from updateBPDPOperators does today, rather than be mistaken for an analytics failure.

A new host also needs to know who owns the ticked state. The header comment says that the adapter never changes filterModel, and updateList recomputes every tick when it rebinds. So if a host receives a report and does not record it in filterModel.boardingList, the tick is lost at the next updateList. I keep this ownership, because writing to the model from the adapter as well could record the same name twice for the activity. I state the rule in the comment on updateList, and I correct the header comment, which currently names BusFilterActivity as the only host.

A test should pin down four things. With a function supplied and a context that is not a BusFilterActivity, ticking and unticking a row should deliver the name with true and then false, and should not throw. With no function and a BusFilterActivity, updateBPDPOperators should receive 0, the name and the state. With both a function and that activity, only the function should be called. Finally, a bound row toggled after updateList but before it is rebound should give the host and the analytics event the same name.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView of boarding point names with check boxes, hosted by a BusFilterActivity. Each
- * bind ticks a box when its name is in filterModel.boardingList. On a toggle, the adapter sends a
- * click event through ETMDataHandler and reports the name and new state to the activity with
- * updateBPDPOperators, passing 0 as the first argument. The adapter never changes filterModel
- * itself; updateList swaps in a new list and redraws every row.
+ * A RecyclerView of boarding point names with check boxes. Each bind ticks a box when its name is
+ * in filterModel.boardingList. On a toggle, the adapter sends a click event through ETMDataHandler
+ * and then reports the name and new state to its host. A host that passes onToggle gets the report
+ * there. Without onToggle the context must be a BusFilterActivity, and the report goes to its
+ * updateBPDPOperators with 0 as the first argument. The adapter never changes filterModel itself;
+ * updateList swaps in a new list and redraws every row.
  */
 package com.cydavo.bus.adapter
 
@@ -19,10 +20,18 @@
 import com.cydavo.bus.model.BusFilter
 import com.cydavo.common.ETMDataHandler
 
+/**
+ * @param mContext any context when onToggle is given, otherwise the hosting BusFilterActivity
+ * @param boardingList the names to show, one per row
+ * @param filterModel the filter whose boardingList decides which rows are ticked
+ * @param onToggle receives the name and new state of a toggled row. When it is null, the report
+ * goes to BusFilterActivity.updateBPDPOperators instead.
+ */
 class BoardingPointNewAdapter(
     internal var mContext: Context,
     private var boardingList: List<String>,
-    internal var filterModel: BusFilter
+    internal var filterModel: BusFilter,
+    private val onToggle: ((String, Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<BoardingPointNewAdapter.ViewHolder>() {
 
 
@@ -52,26 +61,10 @@
         }
 
 
-        holder.chkOperator.setOnCheckedChangeListener { buttonView, isChecked ->
-            try {
-                // Analytics errors are caught and printed, so the activity still receives the
-                // update below.
-                val etmReq = ETMDataHandler.ETMReq
-                etmReq.clicktype = "Button"
-                etmReq.eventname = boardingList[i]
-                etmReq.event = "click"
-                ETMDataHandler.sendData()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            if (isChecked) {
-                (mContext as BusFilterActivity).updateBPDPOperators(0, listData, true);
-
-            } else {
-                (mContext as BusFilterActivity).updateBPDPOperators(0, listData, false);
-
-            }
-
+        // The name is captured here and not looked up by position on a toggle, because updateList
+        // may have replaced boardingList before this row is bound again.
+        holder.chkOperator.setOnCheckedChangeListener { _, isChecked ->
+            reportToggle(listData, isChecked)
         }
 
 
@@ -85,7 +78,8 @@
 
     /**
      * Keeps the given list reference, and notifyDataSetChanged rebinds every row, recomputing its
-     * ticked state.
+     * ticked state from filterModel. A toggle therefore survives an update only if the host has
+     * recorded it in filterModel.boardingList.
      */
     fun updateList(list: List<String>) {
         this.boardingList = list
@@ -100,6 +94,34 @@
         return boardingList.size
     }
 
+    /**
+     * Reports a toggled row, first to analytics and then to the host. Only one host is told:
+     * onToggle when it was given, otherwise the BusFilterActivity.
+     */
+    private fun reportToggle(name: String, isChecked: Boolean) {
+        sendClickEvent(name)
+        if (onToggle != null) {
+            onToggle.invoke(name, isChecked)
+        } else {
+            (mContext as BusFilterActivity).updateBPDPOperators(0, name, isChecked)
+        }
+    }
+
+    /**
+     * Analytics errors are caught and printed, so the host still receives its report.
+     */
+    private fun sendClickEvent(name: String) {
+        try {
+            val etmReq = ETMDataHandler.ETMReq
+            etmReq.clicktype = "Button"
+            etmReq.eventname = name
+            etmReq.event = "click"
+            ETMDataHandler.sendData()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     inner class ViewHolder(val v: View) :
         RecyclerView.ViewHolder(v) {
         val tvOperator: TextView
